The region picker helper in the patient info screen test quietly turns a wheel to position -1 when a name is not on that wheel, so a typo or changed region data gives a confusing failure later. The claim that the city wheel is refilled with 长春市 is only checked indirectly, through the final text. Both should be checked where they happen.

The helper `turn` finds the name's position with `Arrays.asList(wheel.getDisplayedValues()).indexOf(name)` and passes the result straight to `setValueInternal`. Its own comment admits that indexOf gives -1 when the name is missing. Nothing stops that -1 from reaching the wheel. The registration test would then fail much later, at the `city_tv` text or the saved `liveCityCode`, and the failure would point away from the real cause. For example, `turn(picker, 0, "吉林省")` works today. A misspelt province name would silently send -1, and the failure would only show up as a wrong region string.

The registration test also depends on a side effect. After the province wheel is turned, the city wheel keeps the value it was refilled with, and the comment says that is 长春市. The only evidence is the combined "吉林省 长春市 朝阳区" text after confirming. If the refill picked a different city, the test would report a mismatch in that combined text rather than at the refill itself.

I want the helper to assert that the name is on the wheel, with a message that names both the name and the wheel index. I also want a small way to read back what a wheel shows now, so the test can check 长春市 right after turning the province. To avoid repeating the child-index walk through the picker's views, the wheel lookup moves into its own helper, and `turn` and the new reader share it. The reader maps the current value to a displayed value with `getValue() - getMinValue()`. That matches how `turn` treats the index as the value when the minimum is 0, and it stays correct if the minimum is not 0. I keep `setValueInternal` with true, because the listener has to fire to refill the wheels to the right, exactly as before.

No existing check is dropped. The final city text assertion and every saved-field assertion stay as they are. With valid names, the helper sets the same value as today, so the registration test follows the same path. The -1 comment goes away because that case now fails immediately.

@@ -95,6 +95,8 @@
         // Only the province and district wheels are turned. The city wheel keeps the value it was
         // refilled with, which is 长春市 as the text below shows.
         turn(picker, 0, "吉林省");
+        // Turning the province refills the city wheel, which now shows 长春市.
+        assertEquals("长春市", shown(picker, 1));
         turn(picker, 2, "朝阳区");
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its visible text.
@@ -214,14 +216,26 @@
 
     /** Turns the picker's nth wheel to the name, as a swipe does (its listener refills the wheels right of it). */
     private static void turn(View picker, int n, String name) {
+        NumberPicker wheel = wheel(picker, n);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        // A name that is not one of the wheel's displayed values fails here instead of turning to -1.
+        assertTrue(name + " is not on wheel " + n, index >= 0);
+        // setValueInternal with true fires the value-change listener, which setValue would not do.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, index),
+                ClassParameter.from(boolean.class, true));
+    }
+
+    /** The name the picker's nth wheel shows now. */
+    private static String shown(View picker, int n) {
+        NumberPicker wheel = wheel(picker, n);
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    private static NumberPicker wheel(View picker, int n) {
         // The wheels sit in the second child of the content's first child, as province, city and
         // district at indexes 0, 1 and 2.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) wheels.getChildAt(1)).getChildAt(n);
-        // setValueInternal with true fires the value-change listener, which setValue would not do.
-        // indexOf gives -1 when the name is not one of the wheel's displayed values.
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class,
-                Arrays.asList(wheel.getDisplayedValues()).indexOf(name)), ClassParameter.from(boolean.class, true));
+        return (NumberPicker) ((ViewGroup) wheels.getChildAt(1)).getChildAt(n);
     }
 
     private static String text(Activity activity, int id) {
